The RenderNode wrappers cover only part of what a layer needs. Translation exists only on X, rotation only on Z, scale has no pivot, there is no alpha, and of the two shadow colors only the spot color can be set. Code that animates a layer by tilting it, scaling it from a corner, lifting it in Z or fading it must either skip those effects or call RenderNode directly. That defeats the point of routing every property through these static calls. The wrappers should cover the remaining transform, alpha and shadow properties, so a layer can be fully configured through them.

Today the RenderNode section is a flat run of one-line static wrappers. Each one forwards to a single platform setter, for example setTranslationX, setRotationZ, setScaleX, setScaleY, setCameraDistance, setElevation and setSpotShadowColor. The header comment says the point is that callers reach these platform methods through static calls. The set stops short in ways that are easy to read off the file. setTranslationX has no Y or Z partner, and setRotationZ has no X or Y partner. setScaleX and setScaleY exist, but the pivot they scale around cannot be moved. Alpha cannot be set at all. setSpotShadowColor exists without setAmbientShadowColor.

These gaps matter because they are exactly the properties a graphics layer animates most often. Moving something vertically needs setTranslationY. Lifting a layer above its siblings without touching its resting elevation needs setTranslationZ. Fading needs setAlpha. A card flip needs setRotationX or setRotationY. setCameraDistance is already wrapped, but it only has a visible effect on rotation around X or Y, so today that wrapper has nothing to act on. Its presence suggests the missing rotations were expected.

There are a few ways to fill this. One is a single combined setter that takes every transform value at once. That would be unlike everything else in the file, which keeps to one platform call per wrapper and names most wrappers after the setter they forward to. It would also force callers to pass values they do not mean to change. Another is a small value object holding a full transform. The rest of the file deliberately avoids that kind of abstraction. So I keep to the file's own pattern: one static method per platform setter, with the same name, taking the node first and a short parameter name second.

I place each new wrapper beside its existing sibling rather than at the end. setTranslationY goes under setTranslationX. setRotationX and setRotationY go under setRotationZ. setPivotX, setPivotY and resetPivot go under setScaleY, since the pivot only means something together with scale and rotation. setAlpha goes next to the overlapping-rendering pair. setAmbientShadowColor goes next to setSpotShadowColor, and setTranslationZ goes next to setElevation. That is seven separate places including the header, and each serves the same purpose of completing the property set.

resetPivot needs a word. The platform uses the centre of the node's bounds as the pivot until setPivotX or setPivotY is called. Once either is called, the pivot is explicit and stays where it was put, even if the node is later repositioned. Without a way to undo that, a caller that pivots from a corner for one animation cannot go back to the default centred behaviour. So I wrap resetPivot as well, and I note in a comment that it returns the pivot to the centre.

A concrete example shows what changes. Take a node placed with setPositionFromOrigin(node, 200, 100), so its bounds run from 0 to 200 horizontally, and call setScaleX(node, 2f). Today the pivot can only be the default centre at x = 100, so the scaled content spans from -100 to 300. With the new wrappers, calling setPivotX(node, 0f) first keeps the left edge at 0 and stretches the right edge to 400. Calling resetPivot(node) afterwards brings the next scale back to the -100 to 300 span.

The Z example is similar. setElevation(node, 8f) gives a resting Z of 8 today, and the only way to lift the node further is to change the elevation itself. With setTranslationZ(node, 4f), the platform's final Z is the sum, 12, while the elevation stays at 8. A press animation can then raise the layer and drop it back by returning the translation to 0. I say this in a short comment next to setTranslationZ so the two are not confused.

For the rotations, I note that setCameraDistance controls the perspective of the X and Y rotations. That ties the existing wrapper to the new ones, and it is the main reason a caller would reach for camera distance at all. For alpha, I note the interaction with the overlapping-rendering pair that sits right above it. When overlapping rendering is enabled, a partial alpha is applied to the layer as a whole. Disabling it lets the platform apply alpha to each drawing operation directly, which is cheaper but wrong if the content overlaps itself. That is the practical reason enableOverlappingRendering and disableOverlappingRendering exist, and it belongs next to setAlpha.

Several platform setters, setAlpha and setAmbientShadowColor among them, return a boolean telling whether the value changed. The existing wrappers such as setSpotShadowColor and setElevation are void and drop that result, so the new ones do the same. Changing that convention for only some methods would make the class inconsistent. For the ambient color, the comment records that its alpha is combined with the theme's ambient shadow alpha, mirroring how the spot color behaves.

Nothing existing is renamed, reordered in behaviour or given a new signature. Every current wrapper forwards exactly as before. The TextPaint cursor helpers at the bottom are untouched, since their hard-coded context start and direction are a separate concern from layer properties. The only text that needs updating is the header comment. It describes the class as static wrappers over RenderNode setters, which stays true, but it now also says that the wrappers cover translation and rotation on all three axes, scale and pivot on both axes, alpha, and both shadow colors. The existing sentence about the fixed booleans is left as it is.

A test for this belongs on a device or an instrumented runner, because RenderNode is a platform class. It should create a node with createEdgeEffectLayer, call each new wrapper, and read the value back through the matching platform getter. Those checks are getTranslationY, getTranslationZ, getRotationX, getRotationY, getPivotX, getPivotY, getAlpha and getAmbientShadowColor. The test should also check that isPivotExplicitlySet is true after setPivotX and false again after resetPivot. A further case should set elevation 8 and translation Z 4 and confirm that the reported Z is 12, since that sum is what the comment promises.

@@ -1,6 +1,9 @@
 /*
  * Static wrappers over RenderNode setters, plus two TextPaint cursor lookups, so callers reach
- * these platform methods through static calls. Several methods fix a boolean: the enable and
+ * these platform methods through static calls. The RenderNode wrappers cover translation and
+ * rotation on all three axes, scale and pivot on both axes, alpha, and both shadow colors, so a
+ * layer can be fully configured without touching RenderNode directly. Several methods fix a
+ * boolean: the enable and
  * disable pairs pass true or false, while setClipToBounds and setClipToOutline take it from the
  * caller.
  */
@@ -49,8 +52,22 @@
         node.setRotationZ(r);
     }
     
+    public static void setRotationX(RenderNode node, float r) {
+        // Rotations around X and Y are drawn in perspective; setCameraDistance controls how
+        // strong that perspective looks.
+        node.setRotationX(r);
+    }
+    
+    public static void setRotationY(RenderNode node, float r) {
+        node.setRotationY(r);
+    }
+    
     public static void setTranslationX(RenderNode node, float x) {
         node.setTranslationX(x);
+    }
+    
+    public static void setTranslationY(RenderNode node, float y) {
+        node.setTranslationY(y);
     }
     
     public static void disableCompositingLayer(RenderNode node) {
@@ -60,6 +77,22 @@
     public static void setScaleY(RenderNode node, float y) {
         node.setScaleY(y);
     }
+    
+    public static void setPivotX(RenderNode node, float x) {
+        // Until a pivot is set, scale and rotation act around the centre of the node's bounds;
+        // once set, the pivot stays where it was put even if the node is repositioned.
+        node.setPivotX(x);
+    }
+    
+    public static void setPivotY(RenderNode node, float y) {
+        node.setPivotY(y);
+    }
+    
+    public static void resetPivot(RenderNode node) {
+        // Clears a pivot set through setPivotX or setPivotY, returning it to the centre of the
+        // node's bounds.
+        node.resetPivot();
+    }
 
     public static void enableOverlappingRendering(RenderNode node) {
         node.setHasOverlappingRendering(true);
@@ -67,6 +100,12 @@
 
     public static void disableOverlappingRendering(RenderNode node) {
         node.setHasOverlappingRendering(false);
+    }
+    
+    public static void setAlpha(RenderNode node, float a) {
+        // With overlapping rendering enabled a partial alpha is applied to the layer as a whole;
+        // disabling it lets the alpha be applied to each drawing operation instead.
+        node.setAlpha(a);
     }
     
     public static void setScaleX(RenderNode node, float x) {
@@ -86,8 +125,20 @@
         node.setSpotShadowColor(color);
     }
     
+    public static void setAmbientShadowColor(RenderNode node, int color) {
+        // As with the spot color, the alpha of color is combined with the theme's ambient shadow
+        // alpha.
+        node.setAmbientShadowColor(color);
+    }
+    
     public static void setElevation(RenderNode node, float e) {
         node.setElevation(e);
+    }
+    
+    public static void setTranslationZ(RenderNode node, float z) {
+        // The node's final Z is its elevation plus this translation, so a layer can be lifted
+        // temporarily without changing its resting elevation.
+        node.setTranslationZ(z);
     }
 
 
